The save/load tests cover only two cases: a save that round-trips, and a six-byte file that ends before any real screen data. Two cases that players actually hit are untested. The first is saving twice, where loading must bring back the later save and not the earlier one. The second is a real save cut off partway through its screen data. Please add tests for both. The second should expect the same failure message and no loaded resources, as the six-byte case does. Share the snapshot comparison and the failed-load check between the tests so every case makes the same checks.

The test class drives the game through its menu. SavedGameLoadsBackEqual builds a state, clicks СОХРАНИТЬ and takes one byte snapshot per registered screen with Game.Saved. It then changes the logs, the object at 65,65 and the hero's position, clicks ЗАГРУЗИТЬ, and requires both the visible state and every snapshot to come back byte for byte. TruncatedSaveStopsTheLoadWithNoScreensLeftLoaded writes the six bytes 0, 0, 0, 8, 0, 0 to saves/save.zim before the game starts. It then expects the frames after ЗАГРУЗИТЬ to throw a RuntimeException with the text "не удалось загрузить файл сохранения", and expects MainClass.isResourcesLoaded() to be false afterwards.

Two gaps follow from those lines. First, every test saves at most once, so nothing checks that a second СОХРАНИТЬ replaces what the first one wrote. A writer that appends to the file, or one that writes elsewhere when a file already exists, would pass both tests. On load it would hand back the first state or a mix of the two. Second, the broken file is six bytes long, which the comment itself calls too few for a whole save. The load most likely gives up while reading the very first header. The harder case is a file whose early screens read cleanly and that then runs out in the middle of a later screen. If the loader does not roll back, the screens it did read stay loaded. That is exactly the state the isResourcesLoaded assertion is meant to forbid, and today only the trivial path to it is exercised.

For the second gap I want a save that really was written by the game, not bytes I invent. Hand-crafted bytes would pin the test to the file layout, and the layout must not change or be guessed at here. So the new test starts a fresh game and saves through the menu. It reads the file back with Gdx.files.local("saves/save.zim").readBytes(), keeps only the first half with Arrays.copyOf, and writes that half back with writeBytes(..., false), the same call the six-byte test already uses. Cutting at half the length keeps the test independent of how large a save is. I also assert that the half is longer than six bytes, so this case cannot quietly turn into the case that already exists. If a fresh save came to 2000 bytes, the file handed to the loader would be its first 1000 bytes. The old test only ever hands it 6.

Only java.util.Arrays is new, and it belongs to the standard library. FileHandle.readBytes comes from libGDX, which the file already uses through Gdx.files. I place the import in its own group between the com.badlogic and org.junit groups, following the ordering the file already has.

Whether the loader reports a mid-file cut with the same message as a cut header is not something these lines prove. The loader probably wraps any read failure into that one RuntimeException. Sharing one check between both failure tests states the wanted outcome plainly. However the file is short, the player gets the same failure, and nothing is left half loaded. If the loader currently leaks partly read screens, this test is the one that will show it.

For the second-save test I reuse the coordinates and objects the first test already relies on. The test clears around 64,64, places the hero, adds 2 logs and a flower bed at 65,65, and saves. It then adds 5 more logs and puts a tent at 65,65, records the log count, and saves again. It snapshots the screens, then adds 3 more logs and puts the flower bed back before loading. Under a correct writer the load gives the second count and OT.TENT at 65,65. If the first save were the one read back, the tile would be OT.FLOWER_BED and the count 5 lower. The byte snapshots taken after the second save must also match.

How the menu is reached deserves care, because I only know the sequences the tests already use. A save starts with game.Tap(1216, 656) and game.ClickMenu("СОХРАНИТЬ"). After a save, the first test clicks ЗАГРУЗИТЬ after some frames without tapping again. So for the second save and for every load that follows a save, I use the same pattern: game.Frames(20), then ClickMenu, then Frames(2) for a load. I do not add a Tap whose effect on a menu that may already be open I cannot be sure of.

The snapshot loop and the comparison loop now live in two helpers, SnapshotScreens and AssertScreensEqual. Both round-trip tests need them, and a copy in each test would drift. The comparison helper also checks that the number of registered screens still equals the snapshot length. The old loop ran over saved.length only, so a screen added during the load would have gone unchecked. This tightens the check and drops nothing from it. The comment that explained index alignment moves onto the snapshot helper, where it remains true. Both helpers declare throws Exception, because the call to Game.Saved sat inside test methods that declared it and it may well throw a checked exception.

The failed-load check likewise becomes one helper, AssertLoadFails. It runs the frames, calls fail with the old text if nothing is thrown, and compares the exact message. It then asserts that no resources remain loaded. The comment about the exception surfacing from Frames and not from ClickMenu moves with the code, so it is still true where it stands. The truncated test keeps its setup and now calls the helper, so it checks the same message and the same isResourcesLoaded condition as before. fail throws an AssertionError, which the RuntimeException catch does not swallow, as in the old code.

The header comment describes the tests one by one, so it has to grow to name the two new ones. The remark that the After method deletes the saves folder now matters more, because two of the new tests write a save of their own. I leave RemoveSave itself as it is.

Nothing outside the test class changes. No production call, format or message is touched. The new tests only read and write the save file the game itself produces, at the path the class javadoc already names.

@@ -2,9 +2,10 @@
  * Builds a game state with extra logs, a flower bed, a quest, a club in the weapon slot and a sown
  * flax seed, saves through the menu and snapshots each screen's bytes with Game.Saved. It then
  * changes logs, an object and the hero's position, loads, and requires the restored state and
- * byte-identical snapshots. A second test loads a six-byte file and expects an exception with
- * resources left unloaded. The After method deletes the saves folder so neither test sees the
- * other's file.
+ * byte-identical snapshots. A second test saves twice and requires the load to give back the later
+ * save. Two more tests load a six-byte file and a real save cut to half its length, and expect the
+ * same exception with resources left unloaded. The After method deletes the saves folder so no
+ * test sees another's file.
  */
 package ru.selvilin.utility;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,41 @@
         Gdx.files.local("saves").deleteDirectory();
     }
 
+    /** One snapshot per registered screen, index-aligned with MainClass.screens. */
+    private static byte[][] SnapshotScreens() throws Exception
+    {
+        byte[][] saved = new byte[MainClass.screens.size][];
+        for (int i = 0; i < saved.length; i++) saved[i] = Game.Saved(MainClass.screens.get(i));
+        return saved;
+    }
+
+    /** Requires every registered screen to hold the bytes it held when the snapshot was taken. */
+    private static void AssertScreensEqual(byte[][] saved) throws Exception
+    {
+        assertEquals(saved.length, MainClass.screens.size);
+        for (int i = 0; i < saved.length; i++)
+            assertArrayEquals(MainClass.screens.get(i).getClass().getSimpleName(), saved[i], Game.Saved(MainClass.screens.get(i)));
+    }
+
+    /** Runs the frames of a load that must fail and requires that no screen is left loaded. */
+    private static void AssertLoadFails(Game game) throws Exception
+    {
+        try
+        {
+            // The load runs during the frames, so the exception surfaces from Frames, not from
+            // ClickMenu.
+            game.Frames(2);
+            fail("a truncated save cannot load");
+        }
+        catch (RuntimeException e)
+        {
+            // The exact message text is compared.
+            assertEquals("не удалось загрузить файл сохранения", e.getMessage());
+        }
+        // After the failed load no screen's resources count as loaded.
+        assertFalse(MainClass.isResourcesLoaded());
+    }
+
     @Test
     public void SavedGameLoadsBackEqual() throws Exception
     {
@@ -63,9 +101,7 @@
         game.Tap(1216, 656);
         game.ClickMenu("СОХРАНИТЬ");
         assertTrue(ZimFiles.saveFileExists());
-        // One snapshot per registered screen, index-aligned with MainClass.screens.
-        byte[][] saved = new byte[MainClass.screens.size][];
-        for (int i = 0; i < saved.length; i++) saved[i] = Game.Saved(MainClass.screens.get(i));
+        byte[][] saved = SnapshotScreens();
 
         // the game goes on and changes, then the save is loaded
         Mediator.inventory.AddItem(Inventory.I.LOG, 3);
@@ -84,12 +120,42 @@
         // save.
         assertEquals(65, (int) Hero.position.x);
         assertEquals(Inventory.I.CLUB, EquipmentScreen.weaponSlot.GetItem());
-        for (int i = 0; i < saved.length; i++)
-            assertArrayEquals(MainClass.screens.get(i).getClass().getSimpleName(), saved[i], Game.Saved(MainClass.screens.get(i)));
+        AssertScreensEqual(saved);
         // the sown flax still grows after the load
         game.Frames(600);
         // After 600 more frames the sprout has become FLAX, so the seed's timer survives the load.
         assertEquals(OT.FLAX, Terrain.GetObjectTile(65, 64));
+    }
+
+    @Test
+    public void SecondSaveReplacesTheFirst() throws Exception
+    {
+        Game game = new Game().NewGame();
+        Game.Clear(64, 64, 3);
+        Game.PlaceHero(64, 64);
+        Mediator.inventory.AddItem(Inventory.I.LOG, 2);
+        Mediator.SetObject(OT.FLOWER_BED, 65, 65);
+        game.Tap(1216, 656);
+        game.ClickMenu("СОХРАНИТЬ");
+
+        // The second save must overwrite the first, so the load gives back only the later state.
+        Mediator.inventory.AddItem(Inventory.I.LOG, 5);
+        Mediator.SetObject(OT.TENT, 65, 65);
+        int logs = Inventory.GetItemAmount(Inventory.I.LOG);
+        game.Frames(20);
+        game.ClickMenu("СОХРАНИТЬ");
+        byte[][] saved = SnapshotScreens();
+
+        Mediator.inventory.AddItem(Inventory.I.LOG, 3);
+        Mediator.SetObject(OT.FLOWER_BED, 65, 65);
+        game.Frames(20);
+        game.ClickMenu("ЗАГРУЗИТЬ");
+        game.Frames(2);
+
+        assertTrue(game.Screen() instanceof GameScreen);
+        assertEquals(logs, Inventory.GetItemAmount(Inventory.I.LOG));
+        assertEquals(OT.TENT, Terrain.GetObjectTile(65, 65));
+        AssertScreensEqual(saved);
     }
 
     @Test
@@ -100,19 +166,25 @@
         Game game = new Game().NewGame();
         game.Tap(1216, 656);
         game.ClickMenu("ЗАГРУЗИТЬ");
-        try
-        {
-            // The load runs during the frames, so the exception surfaces from Frames, not from
-            // ClickMenu.
-            game.Frames(2);
-            fail("a truncated save cannot load");
-        }
-        catch (RuntimeException e)
-        {
-            // The exact message text is compared.
-            assertEquals("не удалось загрузить файл сохранения", e.getMessage());
-        }
-        // After the failed load no screen's resources count as loaded.
-        assertFalse(MainClass.isResourcesLoaded());
+        AssertLoadFails(game);
+    }
+
+    @Test
+    public void SaveCutMidwayStopsTheLoadWithNoScreensLeftLoaded() throws Exception
+    {
+        Game game = new Game().NewGame();
+        game.Tap(1216, 656);
+        game.ClickMenu("СОХРАНИТЬ");
+        assertTrue(ZimFiles.saveFileExists());
+
+        // A real save cut to half its length ends inside the screen data, past the first headers.
+        byte[] whole = Gdx.files.local("saves/save.zim").readBytes();
+        int half = whole.length / 2;
+        assertTrue(half > 6);
+        Gdx.files.local("saves/save.zim").writeBytes(Arrays.copyOf(whole, half), false);
+
+        game.Frames(20);
+        game.ClickMenu("ЗАГРУЗИТЬ");
+        AssertLoadFails(game);
     }
 }
